A list item can wrap a recipe (or any other object) and is Parcelable, so it can go into saved instance state. Reading it back does not work for objects whose classes belong to the app itself. The wrapped object is resolved with the class loader of Object, and that loader cannot see app classes. A restored list of regular items fails as soon as the first wrapped object is an app-defined Parcelable. Items should read back whatever they wrote, using the loader the framework supplies. When none is given, they should use one that can see the app's classes. The written format must not change.

When an item is parcelled, writeToParcel hands the wrapped object to Parcel.writeValue first, then writes the type, the two positions and the two flag bytes. The Parcel constructor reads the same sequence back, and the wrapped object comes from in.readValue(Object.class.getClassLoader()). The write side is fine. The read side passes the wrong loader.

On Android, Object is loaded by the boot class loader, so Object.class.getClassLoader() gives that loader. It knows the framework and core library classes and nothing from the app's own dex files. If the wrapped value is a Parcelable, readValue has to find its class by name to reach its CREATOR. For an app-defined class that lookup goes through the boot loader and fails, and the read ends with an exception instead of an item. The regular rows in this program wrap a Recipe: makeItem is called with a recipe, and callers cast wrappedObject back to Recipe. If Recipe is Parcelable, as it probably is for the item to be parcellable at all, no regular row can survive a restore. Section rows wrap whatever index value the fragment builds, probably a String or a boxed character. readValue needs no loader for those, so sections read back fine today. That makes the failure easy to miss when a list is only sections or is empty.

The platform already has a way to pass the right loader through. Parcel and Bundle readers check whether a CREATOR is a Parcelable.ClassLoaderCreator. If it is, they call createFromParcel(Parcel, ClassLoader) with the loader they were given, which for restored state is normally the app's own. So I want the CREATOR to implement ClassLoaderCreator and forward that loader to the constructor. The constructor then passes it to readValue. Reading a nested Parcelable with the outer reader's loader is the platform's convention, so it fits here.

A loader may not always arrive. The plain createFromParcel(Parcel) still exists, and ClassLoaderCreator callers may pass null. In that case I fall back to IndexableListViewItem.class.getClassLoader(). This class ships inside the app, so its loader is the app's path loader and can see Recipe and anything else in the same package set. A small private static helper picks the given loader or this fallback, so the null rule lives in one place.

The simplest fix would be to swap Object.class for IndexableListViewItem.class in the one existing readValue call. That fixes the common case. It ignores the loader the framework hands over, though, and that loader is the more accurate one when a different loader is in play. Implementing ClassLoaderCreator costs one extra method and keeps the fallback for every path that supplies no loader. A caller-supplied loader field or setter would be worse. It adds state to every item and still would not be used by the framework's own readers.

Compatibility comes next. CREATOR stays declared as Parcelable.Creator<IndexableListViewItem>, and only the anonymous instance becomes a ClassLoaderCreator, which is a subinterface. Any code that refers to CREATOR compiles and behaves as before, and newArray is untouched. The protected constructor taking just a Parcel stays, for subclasses or callers that construct from a parcel directly. It now delegates with a null loader and so gets the fallback. A second protected constructor takes the Parcel and a ClassLoader. Calling this(in, null) is unambiguous: the only other constructor with more than one parameter takes three ints and an object, so it cannot match two arguments. The final fields are still assigned exactly once, inside the constructor that does the reading.

Nothing about the byte layout changes. writeToParcel is left alone, and the read order stays wrappedObject, type, position, positionInWrappedList, isRemoved, isSelected. A parcel written before this change still reads correctly after it. The existing comment about read order and about writeValue-supported types remains true and stays next to the read. I extend the class header comment to say which loader is used. I also give the wrappedObject field a short note that it must be writeValue-compatible and that app types are resolved with the app's loader. That is a requirement callers of makeItem and makeSection need to know.

Take a regular row made with makeItem(recipe, 3, 3) and isSelected set to true, written into a Bundle and read back. Today readValue looks up the Recipe class through the boot loader, the lookup fails, and the restore throws. After the change, the Bundle's reader calls createFromParcel(parcel, loader) with the app's loader. readValue finds Recipe's CREATOR, and the item comes back with type 0, position 3, positionInWrappedList 3, isRemoved false and isSelected true. A section made with makeSection("B", 0) gives type 1, position 0, positionInWrappedList -1 and the string "B", both before and after, because reading a string never consults the loader.

A test should pin down two things. First, an item wrapping an app-defined Parcelable survives a round trip through both createFromParcel overloads, once with an explicit loader and once with null. Second, all six fields come back equal, including both flags. A further case writes a section with a String and checks it is unchanged, to show the common path still behaves as it does today. It also helps to assert that CREATOR is an instance of Parcelable.ClassLoaderCreator, so that reverting to a plain Creator would show up as a failure rather than a silent regression.

@@ -2,7 +2,9 @@
  * A row wrapper that pairs any object with a view type, its row position and its index in the
  * source list, plus removed and selected flags. Section headers and regular items are made only
  * through the two factories. It is Parcelable: writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. The wrapped object is read back
+ * with the class loader handed in by the framework, or with the loader that loaded this class when
+ * none is given, so Parcelable and Serializable objects of the app itself survive the round trip.
  */
 package com.telterel.utils.ui.indexablelist;
 
@@ -12,6 +14,11 @@
 public class IndexableListViewItem implements Parcelable {
 
     public final int type;
+    /**
+     * Must be of a type that Parcel.writeValue supports for the item to be parcelled. Parcelable
+     * and Serializable types of the app itself are resolved through the app's class loader when
+     * the item is read back.
+     */
     public final Object wrappedObject;
     /**
      * Set by the caller at creation and left mutable; nothing here keeps it in step with the
@@ -47,10 +54,24 @@
         return wrappedObject.toString();
     }
 
+    // The boot loader behind Object cannot see app classes, so fall back to the loader of this
+    // class, which ships with the app, whenever no loader is supplied.
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : IndexableListViewItem.class.getClassLoader();
+    }
+
     protected IndexableListViewItem(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads an item back with the given class loader. A null loader falls back to the loader that
+     * loaded this class, which can also see the app's own classes.
+     */
+    protected IndexableListViewItem(Parcel in, ClassLoader loader) {
         // The wrapped object must be of a type that Parcel.writeValue supports, or writing fails;
         // the read order must match writeToParcel exactly.
-        wrappedObject = in.readValue(Object.class.getClassLoader());
+        wrappedObject = in.readValue(resolveClassLoader(loader));
         type = in.readInt();
         position = in.readInt();
         positionInWrappedList = in.readInt();
@@ -75,10 +96,19 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<IndexableListViewItem> CREATOR = new Parcelable.Creator<IndexableListViewItem>() {
+    /**
+     * Declared as a plain Creator, but implements ClassLoaderCreator so that Parcel and Bundle
+     * readers pass their class loader through to the wrapped object.
+     */
+    public static final Parcelable.Creator<IndexableListViewItem> CREATOR = new Parcelable.ClassLoaderCreator<IndexableListViewItem>() {
         @Override
         public IndexableListViewItem createFromParcel(Parcel in) {
-            return new IndexableListViewItem(in);
+            return new IndexableListViewItem(in, null);
+        }
+
+        @Override
+        public IndexableListViewItem createFromParcel(Parcel in, ClassLoader loader) {
+            return new IndexableListViewItem(in, loader);
         }
 
         @Override
